The enterprise data holder can remember an uptime for only two menus, the company info page and the representative page, each through its own pair of accessors. Every other enterprise menu type (store, staff, access, menus and so on) has nowhere to keep the uptime it last received. Giving each of them a field and accessor pair would not scale.

I want a way to store and read an uptime for any menu type. The existing company-info and representative accessors must keep working, and they must share values with the general form. Dropping the instance should still forget all uptimes.

Today the singleton has two private fields, mUptimeCompanyInfo and mUptimeRepresent. Both start null and each is reached only through its own getter and setter. The class already names every enterprise menu in the MENU_TYPE enum, and company_info and represent are two of its constants. So the two fields are really two entries of a table keyed by menu type, hard-wired by hand. Any other menu type that wants to remember when its content was last updated has no slot. A caller would have to add yet another field and accessor pair for it.

The natural shape is a map from MENU_TYPE to String held by the instance. Since the key is an enum, EnumMap fits well. It is compact, it iterates in declaration order, and it accepts null values. That lets "set to null" behave like the present setters, which simply store whatever they are given. I will declare it with explicit type arguments so the style matches older Java source. The map needs java.util.EnumMap and java.util.Map imports, which go right after the package line.

One alternative would be a static map, like the link, web type and contact values. I prefer to keep it on the instance. The class comment says closeIns drops the singleton and the next getIns starts fresh with the uptimes null. Callers such as the main top screen call DataManager.closeIns(), probably to start over, and that reset must still cover every uptime. An instance field keeps that behaviour for free. Another option would be an array indexed by ordinal. That works, but it is clumsier and offers nothing over EnumMap.

The two old accessors stay public with the same signatures, because other code probably already calls them. They become thin wrappers. getUptimeCompanyInfo reads getUptime(MENU_TYPE.company_info), and setUptimeRepresent writes setUptime(MENU_TYPE.represent, value). So the two routes share one slot. If one caller sets the company info uptime through the old setter and another reads it through the general getter with company_info, both see the same value. Keeping separate fields alongside the map would let them drift apart, so the fields go away.

Edge cases. For a type that was never set, EnumMap.get returns null, which matches the old fields' starting value. Storing null for a type puts a null value, and reading it back gives null, just as before. Passing a null type to getUptime returns null, because EnumMap treats a null key as absent. Passing a null type to setUptime throws NullPointerException from EnumMap.put. I will say in the method comment that the type must not be null rather than silently ignore it. A null type is a caller bug, and the old API gave no way to pass one at all.

A worked example. Under the present code, after setUptimeCompanyInfo("A") and setUptimeRepresent("B"), there is no way to record "C" for MENU_TYPE.store. Under the new code, setUptime(MENU_TYPE.store, "C") stores it. getUptime(MENU_TYPE.store) then gives "C", getUptime(MENU_TYPE.company_info) gives "A", and getUptime(MENU_TYPE.staff) gives null. After closeIns and a fresh getIns, all three reads, plus getUptimeCompanyInfo and getUptimeRepresent, give null again.

The file header comment says the singleton "holds two uptime strings" and that getIns after closeIns starts "with both uptimes null". Both statements become false, so I will reword them. The comment should say the singleton holds one uptime per menu type and that a fresh instance has none recorded. The parts about the static link, web type and contact values stay as they are. Nothing about MENU, DATA_TYPE or the static setters changes.

A test should pin down four things. First, the old and new accessors share state in both directions for company_info and represent. Second, an unset type reads null. Third, values for different types do not interfere with each other. Fourth, closeIns followed by getIns clears everything, while getLinkHp, getWebType and getContact keep their values.

@@ -1,12 +1,15 @@
 /*
- * Keeps app-wide settings for enterprise menus. A lazily created singleton holds two uptime
- * strings, while the link, web type and contact values live in static fields that outlive the
- * instance. closeIns drops the singleton, so the next getIns starts with both uptimes null, but
- * the static values remain. The nested enums name menu types, data field types and menu entries;
- * MENU_TYPE marks which types need a stamp user id, and each MENU constant can carry image
- * resource arrays.
+ * Keeps app-wide settings for enterprise menus. A lazily created singleton holds one uptime
+ * string per menu type, while the link, web type and contact values live in static fields that
+ * outlive the instance. closeIns drops the singleton, so the next getIns starts with no uptime
+ * recorded for any menu type, but the static values remain. The nested enums name menu types,
+ * data field types and menu entries; MENU_TYPE marks which types need a stamp user id, and each
+ * MENU constant can carry image resource arrays.
  */
 package jp.cybevel.ebookset.cloud.data.enterprise;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DataManager {
 
@@ -19,8 +22,11 @@
 
 	public static DataManager mIns;
 
-	private String mUptimeCompanyInfo = null;
-	private String mUptimeRepresent = null;
+	/**
+	 * Uptime strings keyed by menu type. A type that was never set, or was set to null, reads
+	 * as null.
+	 */
+	private final Map<MENU_TYPE, String> mUptimes = new EnumMap<MENU_TYPE, String>(MENU_TYPE.class);
 
 	private static String mLinkHp = "";
 
@@ -47,20 +53,36 @@
 		mIns = null;
 	}
 
+	/**
+	 * Returns the uptime last stored for the given menu type, or null when none was stored
+	 * since this instance was created.
+	 */
+	public String getUptime(MENU_TYPE type) {
+		return mUptimes.get(type);
+	}
+
+	/**
+	 * Stores the uptime for the given menu type, replacing any earlier value. The type must not
+	 * be null.
+	 */
+	public void setUptime(MENU_TYPE type, String uptime) {
+		mUptimes.put(type, uptime);
+	}
+
 	public String getUptimeCompanyInfo() {
-		return mUptimeCompanyInfo;
+		return getUptime(MENU_TYPE.company_info);
 	}
 
 	public void setUptimeCompanyInfo(String info) {
-		this.mUptimeCompanyInfo = info;
+		setUptime(MENU_TYPE.company_info, info);
 	}
 
 	public String getUptimeRepresent() {
-		return mUptimeRepresent;
+		return getUptime(MENU_TYPE.represent);
 	}
 
 	public void setUptimeRepresent(String represent) {
-		this.mUptimeRepresent = represent;
+		setUptime(MENU_TYPE.represent, represent);
 	}
 
 	public enum MENU_TYPE {
